The image template decodes the pushed image at its full resolution before scaling it down to a square as wide as the notification. A large photo, such as a 4320 by 4320 camera image, is held in memory at full size just to produce a bitmap of about 1080 by 1080. On devices with little memory this can fail, and then the notification shows no image. The image should be loaded at no more than the resolution the notification needs. Small images, and files that cannot be measured, should be loaded exactly as they are today.

At present `applyImage` builds the file path from `directory` and the JSON `imageName`. It hands that path to `NotificationHelper.decodeBitmapFile`. Only after that does it ask `NotificationUtils.getAvailableWidth(context)` for the bound, and then it runs `scaleBitmap` down to a square of that width. Whatever the source size, the full-resolution bitmap exists for a moment before it is shrunk. `decodeBitmapFile` is probably a plain decode with no knowledge of the target size, since it takes only the path and so cannot know the bound.

The cost is real for the pictures a push is likely to carry. A 4320 by 4320 image at four bytes per pixel needs 74,649,600 bytes, roughly 71 MiB, during decoding. The result that goes into the RemoteViews is about 1080 by 1080, which is 4,665,600 bytes. A failure in that decode that throws an Exception, rather than an Error such as OutOfMemoryError, ends in the catch block and reaches `PushLog.logException`, so neither view gets an image.

The standard remedy on Android is a two-pass decode with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize`, a power of two chosen so that the sampled image is still at least as large as the final fitted size. `scaleBitmap` then does the precise fitting as before, so the final dimensions do not change. I prefer this to changing the bound itself. The square bound and its comment describe the intended output size, and this work should only lower the peak memory needed to reach that output.

To make this possible, the bound has to be known before decoding. So the `getAvailableWidth` call moves ahead of the decode. If `context` was never set, that call fails just as it would have after the decode, and the exception is logged the same way. I also extend the comment above the bound to say why it comes first, and the class header gains a sentence about subsampling.

The choice of sample size depends on what "fits" means. `scaleBitmap` fits the image inside the bound, so the final scale is set by the more constraining side. For a wide 4000 by 1000 image and a 1080 bound, the fitted result is about 1080 by 270. Halving may go on only while the sampled image stays at least that large on both sides. That holds while either the halved width is at least `maxWidth` or the halved height is at least `maxHeight`. Requiring both would be too cautious and would refuse to sample this image at all. With the "either" rule it samples by 2 to 2000 by 500, which still covers 1080 by 270, and it stops before 4 because 1000 by 250 would be too small. For the square 4320 photo the loop reaches 2160 and then 1080, and 1080 still meets the bound, so it goes on. It stops at a sample size of 4, and the decoded bitmap is 1080 by 1080 instead of 4320 by 4320. Integer division is fine here, because rounding down can only make the check stop earlier.

I want images that need no sampling to behave exactly as today. So when the sample size comes out as 1, the helper still calls `NotificationHelper.decodeBitmapFile` rather than `BitmapFactory.decodeFile`. That covers small images. It also covers files whose bounds cannot be read, where `outWidth` and `outHeight` are not positive: the sample size stays 1 and the old decode runs and behaves as it always has. Whether `decodeBitmapFile` does anything beyond a plain decode, such as choosing a pixel config, still has to be checked. Only large images lose that extra behaviour, and only at the sampling step. A sampled decode that returns null goes on to `scaleBitmap` just as a null from the old decode would, so error handling stays the same.

Both new helpers are private and static, and the public surface stays the same. The constructor, `setContext`, `setExpandedViews`, `setImageSize` and `applyImage` keep their signatures. `EnhancedPushBuilder` still creates the template, sets the context and expanded views, and calls `applyImage` as it does now. `imageSize` remains unused, since it has nothing to do with decoding. The collapsed view is still set before the expanded one, with the same bitmap.

A test should pin down the sample size calculation on its own. A 4320 by 4320 source with a 1080 bound should give 4, 4000 by 1000 should give 2, 1000 by 1000 should give 1, and non-positive dimensions should give 1. An instrumented test should then check that a large file still produces a bitmap no larger than the bound on either side. It should also check that a small file produces the same dimensions as before.

@@ -1,12 +1,15 @@
 /*
  * Loads the image named by the JSON "imageName" field from a local directory and sets the same
- * scaled bitmap on both the collapsed and the expanded RemoteViews. setContext and
- * setExpandedViews must be called before applyImage; failures are logged through PushLog.
+ * scaled bitmap on both the collapsed and the expanded RemoteViews. Large images are subsampled
+ * while decoding so that no more pixels are held in memory than the scaled bitmap needs.
+ * setContext and setExpandedViews must be called before applyImage; failures are logged
+ * through PushLog.
  */
 package com.quadavan.push.templates;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.RemoteViews;
 
 import com.quadavan.R;
@@ -39,12 +42,12 @@
             String imageName = json.getString("imageName");
             File imageFile = new File(directory + File.separator + imageName);
             if (imageFile.exists()) {
-                Bitmap bitmap = NotificationHelper.decodeBitmapFile(imageFile.getAbsolutePath());
-
                 // The bound is a square as wide as the available width, such as 1080 by 1080, with
-                // the fitting done by scaleBitmap.
+                // the fitting done by scaleBitmap. It is worked out first so that decoding can skip
+                // pixels the scaled bitmap would never use.
                 int maxWidth = NotificationUtils.getAvailableWidth(context);
                 int maxHeight = maxWidth; // maintain 1:1 ratio
+                Bitmap bitmap = decodeSampledBitmap(imageFile.getAbsolutePath(), maxWidth, maxHeight);
                 bitmap = NotificationHelper.scaleBitmap(bitmap, context, maxWidth, maxHeight);
 
                 views.setImageViewBitmap(R.id.push_image, bitmap);
@@ -55,6 +58,39 @@
         } catch (Exception e) {
             PushLog.logException(e);
         }
+    }
+
+    /**
+     * Decodes the file at path, subsampling by a power of two as long as the result still covers
+     * the size the image will have once fitted into maxWidth by maxHeight. When no subsampling
+     * applies, the file is decoded by NotificationHelper as before.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        if (sampleSize <= 1) {
+            return NotificationHelper.decodeBitmapFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Halving is allowed while either side stays at least as large as its bound, because the
+    // fitted size is set by the more constraining side and must not be undercut.
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setImageSize(int imageSize) {
